Once a screen asks the shared scenic presenter for data, there is no way to take that request back. If the screen goes away while the fetch runs, onSuccess or onFailure still runs on it later. The only escape is unregistering the presenter. Because every caller shares one instance, that stops the presenter for all of them. Callers need a way to withdraw their own outstanding requests, either all of them or those with one request id. A withdrawn request should not be fetched if it has not started yet, and it should never reach its callback.

Today a request travels in two hops. postRequest or postUrlRequest posts a LoadRequest on the default EventBus. handleRequest picks it up on an async thread, calls fetchData and posts a LoadResult. handleResult then takes that result on the main thread and calls onSuccess or onFailure on the callback stored in it. Nothing between those hops asks whether the caller still wants the answer. Once a request with an id above 0 is posted, a callback will run for it unless the result code falls outside the four constants.

That becomes a problem because the presenter is shared. Callers obtain it through getInstance with the application context. The base activity and base fragment both pass themselves as the ResponseCallback. The base fragment also calls unregister on that shared instance. Unregistering pulls the one presenter off the bus for every other screen as well. So a screen that is being torn down has no per-screen way to stop its pending results from arriving. Those results then land on a callback whose views may already be gone.

What I want is cancellation scoped to a callback. One method withdraws everything a callback still has outstanding. A second, narrower method withdraws only that callback's requests with a given id, since both base classes think in request ids. After cancelling, neither onSuccess nor onFailure runs for those requests. If handleRequest has not started on a request yet, fetchData is skipped as well. A fetch that is already running is not interrupted, because fetchData is a plain blocking call. Its result is simply thrown away.

To do this, the presenter has to remember which requests it has posted and which of them were cancelled. I keep a map from LoadRequest to a Boolean cancelled flag. The map uses identity keys through IdentityHashMap. Two requests with the same id and callback are separate posts and must stay apart. I also don't know whether LoadRequest overrides equals, and identity sidesteps that question. A private helper puts each request into the map with FALSE before posting it. The order matters: the post is asynchronous, so handleRequest could otherwise run before the entry exists. Both postRequest and postUrlRequest go through this helper. Requests with an id of 0 or below are still dropped inside the existing if, so they are never tracked.

The second hop is the harder one. handleResult only receives a LoadResult. That result carries a request id and a callback but no link to the LoadRequest it answers. Cancelling by id and callback is not enough to tell which post a result belongs to. So handleRequest records the pairing in a second identity map, from LoadResult to LoadRequest, just before posting the result. handleResult removes its result from that map. If it finds an origin, it also removes the origin's tracking entry. If that entry says cancelled, it returns before the switch.

Cancellation can therefore land at three points. If it lands before handleRequest runs, the entry is TRUE when handleRequest starts. The request is removed and nothing is fetched or posted. If it lands while fetchData runs, the check just before posting sees TRUE. The entry is removed and the result is dropped. If it lands after the result is posted but before the main thread delivers it, handleResult sees TRUE and returns. That last case is the usual one when a screen cancels in its teardown while a result is already queued.

Both maps are guarded by a single lock, the trackedRequests map itself. Every read and write of either map happens inside synchronized blocks on it. The cancel methods also flip flags under that lock by walking the entry set. IdentityHashMap entries support setValue during iteration, and nothing is added or removed during that walk, so there is no concurrent modification.

I want to keep one behaviour exactly as it is. A request or result this presenter did not post is handled as today. The constructor is public and the bus delivers every event to every registered presenter. A LoadRequest posted by another instance is not in this presenter's map, so get returns null. That is not TRUE, so the fetch proceeds, and because the value is null no origin is recorded. In handleResult an unknown result finds no origin and goes straight to the switch. Cancellation therefore only covers requests posted through the same instance. All current callers share the singleton from getInstance, so in practice that is every request.

I considered a plain set of cancelled callbacks checked in handleResult. That breaks when the same callback posts a new request right after cancelling. The callback would either have to leave the set, which lets the stale in-flight result through, or stay in it, which suppresses the fresh one. Tracking each post separately avoids that. Cancelling by request id alone would be similar to what I'm doing, but ids are plainly reused, since both base classes pass their own ids. An id-only cancel could hit another screen's request, which is why the narrower method also takes the callback.

The entries must not leak. A delivered result removes its origin and the tracking entry in handleResult. A request dropped for cancellation removes its own entry in handleRequest. If fetchData throws an Exception, the existing catch still builds a result that goes through the same path. An Error thrown from fetchData would skip the post, leave the entry behind and propagate as it does now. I accept that, because the presenter is already broken for that request in that case.

Here is an example. A caller does requestById(3, cb) and, before the main thread runs handleResult, calls cancelRequests(cb). Today onSuccess(3, data) runs on cb anyway, or onFailure(3, NO_NETWORK_CODE, null) when offline. With tracking, the entry for that request is TRUE by the time handleResult removes it, so neither callback runs and both maps end up empty. A second example is requestById(0, cb) followed by cancelRequest(0, cb). Before and after, the request is never posted. The cancel finds nothing to flip, and no callback runs.

Existing calls keep their results. requestById, postRequest and postUrlRequest have the same signatures and post the same LoadRequest objects. The connectivity check, the fetch, the result codes and the switch in handleResult are unchanged for anything not cancelled. The offline test that expects NO_NETWORK_CODE and the test that expects UNKNOWN_ERROR_CODE go through the same handleRequest body. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down a few things. A request cancelled before its result is delivered reaches neither onSuccess nor onFailure. Another callback's request posted at the same time is still delivered. cancelRequest with a matching callback but a different id leaves the request alone. A request posted by the same callback after it cancels is delivered normally. Driving handleRequest and handleResult directly with a cancel between them would cover the path where the fetch has already finished without any timing games.

The header comment at the top of the file still describes the normal flow correctly. The comment in handleResult about unknown result codes also stays true, since the early return only applies to tracked, cancelled results. The new public methods carry their own comments in the file's mixed style, with a short Chinese label followed by English detail.

@@ -16,6 +16,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -36,6 +39,16 @@
     private static volatile ScenicPresenter instance;
     //上下文
     private Context context;
+    /**
+     * Requests posted through this presenter whose result has not reached handleResult yet, mapped
+     * to whether they were cancelled. Identity keys keep two separate posts apart. This map is also
+     * the lock that guards resultOrigins.
+     */
+    private final Map<LoadRequest, Boolean> trackedRequests = new IdentityHashMap<LoadRequest, Boolean>();
+    /**
+     * Results that handleRequest posted for tracked requests, mapped to the request each answers.
+     */
+    private final Map<LoadResult, LoadRequest> resultOrigins = new IdentityHashMap<LoadResult, LoadRequest>();
 
     public ScenicPresenter(Context context) {
         this.context = context;
@@ -81,6 +94,13 @@
      */
     @Subscribe(threadMode = ThreadMode.Async)
     public void handleRequest(LoadRequest request) {
+        synchronized (trackedRequests) {
+            // A request cancelled before it starts is dropped without fetching.
+            if (Boolean.TRUE.equals(trackedRequests.get(request))) {
+                trackedRequests.remove(request);
+                return;
+            }
+        }
         LoadResult result = new LoadResult(request.getRequestId(), request.isNetworkRequired(), request.getCallback());
         Logger.log("xxx", "---request3---" + result.toString());
         try {
@@ -101,6 +121,17 @@
             }
         }
         //发送请求结果
+        synchronized (trackedRequests) {
+            Boolean cancelled = trackedRequests.get(request);
+            if (Boolean.TRUE.equals(cancelled)) {
+                // Cancelled while fetchData ran: the result is dropped.
+                trackedRequests.remove(request);
+                return;
+            }
+            if (cancelled != null) {
+                resultOrigins.put(result, request);
+            }
+        }
         EventBus.getDefault().post(result);
     }
 
@@ -109,6 +140,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleResult(LoadResult result) throws HttpException {
+        synchronized (trackedRequests) {
+            LoadRequest origin = resultOrigins.remove(result);
+            // Results of requests cancelled after their fetch finished reach no callback.
+            if (origin != null && Boolean.TRUE.equals(trackedRequests.remove(origin))) {
+                return;
+            }
+        }
         // A result code outside the four constants, such as the default 0, reaches no case and no
         // callback runs.
         switch (result.getResultCode()) {
@@ -137,7 +175,7 @@
     public void postRequest(int requestId, boolean networkRequired, ResponseCallback callback) {
         // Ids of 0 or below are dropped without posting, so no callback ever runs for them.
         if (requestId > 0) {
-            EventBus.getDefault().post(new LoadRequest(requestId, networkRequired, callback));
+            postTracked(new LoadRequest(requestId, networkRequired, callback));
         }
     }
 
@@ -147,8 +185,49 @@
     public void postUrlRequest(String url, int requestId, ResponseCallback callback) {
         if (requestId > 0) {
             // networkRequired is always false here, so the connectivity check is skipped.
-            EventBus.getDefault().post(new LoadRequest(url, requestId, false, callback));
-        }
+            postTracked(new LoadRequest(url, requestId, false, callback));
+        }
+    }
+
+    /**
+     * 取消回调的未完成请求
+     * Cancels every request this presenter posted for the callback that has not delivered its
+     * result yet. Neither onSuccess nor onFailure runs for them afterwards, and a request whose
+     * fetch has not started is not fetched at all. A fetch already running is not interrupted.
+     */
+    public void cancelRequests(ResponseCallback callback) {
+        synchronized (trackedRequests) {
+            for (Map.Entry<LoadRequest, Boolean> entry : trackedRequests.entrySet()) {
+                if (entry.getKey().getCallback() == callback) {
+                    entry.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消指定请求
+     * Like cancelRequests, but only for the callback's requests with the given id.
+     */
+    public void cancelRequest(int requestId, ResponseCallback callback) {
+        synchronized (trackedRequests) {
+            for (Map.Entry<LoadRequest, Boolean> entry : trackedRequests.entrySet()) {
+                LoadRequest request = entry.getKey();
+                if (request.getCallback() == callback && request.getRequestId() == requestId) {
+                    entry.setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the request as pending before posting it, so handleRequest already finds it.
+     */
+    private void postTracked(LoadRequest request) {
+        synchronized (trackedRequests) {
+            trackedRequests.put(request, Boolean.FALSE);
+        }
+        EventBus.getDefault().post(request);
     }
 
 
